When the picked profile picture cannot be written to the cache directory, for example because storage is full, the upload goes wrong. Either a truncated or empty image is uploaded as if it were fine, or an exception escapes and the user never gets an error. Such a failure should end the upload, hide loading and show the generic error, leaving no partial file behind.

The bitmap goes into a cache file before it is uploaded, and the present code assumes this always works. It opens a FileOutputStream, calls bitmap.compress, flushes and closes. Two kinds of failure get past it. Opening the stream can throw a FileNotFoundException, which nothing around these lines catches. And compress reports an encoding or write failure through its Boolean result, which is ignored here, so the code carries on to build the upload parts from whatever reached the disk.

Take a full disk where the file can be created but the data does not fit. Today compress returns false, the stream is closed normally, and a cut-off JPEG moves on towards the server as the new profile picture. With the result checked, the same input gives written = false, the file is deleted, loading is hidden, showError(-1) is called and nothing is uploaded. Now take a cache directory that cannot be written to. Today the exception leaves the coroutine, which probably brings the app down, and the callbacks that hide loading never come into play because no request exists. Afterwards it becomes the same false value and ends in the same error. When compress returns true, the path is the one we have now: same file, same JPEG format, same quality of 100.

I catch only IOException, because that is what opening and closing the file can raise. A broader catch would also swallow programming mistakes such as passing a recycled bitmap, and those should stay loud. Wrapping the whole upload in one try would blur the local write with the request, and it would still miss the false result, which is not an exception at all. Writing through use also closes the stream if compress throws, whereas now close is skipped in that case. The explicit flush can go, since FileOutputStream keeps no buffer of its own.

This block runs on the IO dispatcher, while hideLoading and showError touch the screen, so the failure branch has to switch to Dispatchers.Main before calling them. It then leaves with return@withContext so the multipart code below is never reached. Code -1 without a message fits, because the class already falls back to that code when there is nothing better to show. Deleting the file matters as well, since a partial file would only take up space that is already short. If the file was never created, delete simply returns false, which is harmless. The header comment should mention this outcome too, as it currently describes errors only in terms of the server's answer.

The activity calls uploadImage with a context and a bitmap, and that call stays as it is. A test should cover a cacheDir pointing at a missing directory, and a bitmap whose compress returns false. Each should produce one hideLoading, one showError(-1), no request and no file left in the directory. A third case with a successful write should confirm that the upload is still enqueued.

@@ -4,7 +4,8 @@
  * directory under a name made from the current milliseconds, and enqueues a multipart upload
  * through the user service. A response with a non-empty profile URL updates the stored user.
  * Otherwise the error body is parsed and shown, falling back to code -1. Both callbacks hide
- * loading first, and if no user is stored nothing happens and loading is never shown.
+ * loading first, and if no user is stored nothing happens and loading is never shown. If the
+ * cache file cannot be written, loading is hidden, code -1 is shown and nothing is uploaded.
  */
 package me.obviza.studios.library.presenters.setting.edit
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -54,14 +56,29 @@
                     val file = File(context.cacheDir, filename)
 
                     if (!file.exists()) {
-                        val out = FileOutputStream(file)
+                        // The bitmap is always written as JPEG at quality 100, whatever format was
+                        // picked. compress reports a failed write by returning false, while
+                        // opening or closing the file throws.
+                        val written = try {
+                            FileOutputStream(file).use { out ->
+                                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+                            }
+                        } catch (e: IOException) {
+                            false
+                        }
 
-                        // The bitmap is always written as JPEG at quality 100, whatever format was
-                        // picked.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+                        if (!written) {
+                            // A partial image must neither be uploaded nor stay in the cache.
+                            file.delete()
 
-                        out.flush()
-                        out.close()
+                            // No request is made, so no callback will hide the loading dialog.
+                            withContext(Dispatchers.Main) {
+                                view.hideLoading()
+                                view.showError(-1)
+                            }
+
+                            return@withContext
+                        }
                     }
 
                     val parts = ArrayList<MultipartBody.Part>()
